Our tests drive the stored-batch callback and pull to refresh only once each. A callback that always went back to the first row, or a page that could refresh only a single time, would still pass. We want the tests to read several stored batches through the same adapter and to pull each API page more than once, so that breakage on repeated use is caught.

The batch check puts one row in the mutations table, moves the cursor to it and compares the result with 4 to "set a". With a single row, the position of the cursor carries no information: an apply that rewinds the cursor itself, or always reads row zero, gives the same pair as one that reads the row it is handed. The refresh loop has a similar hole. It goes from "Week 1" to "Week 2" with one call to o2() and stops there, so a page that handles only its first pull looks healthy.

For the batches I want two rows that differ in both columns, 4 with "set a" and 7 with "delete b", read through one ListenerAdapter around one e0. Suppose apply jumps back to the first row. Today the check still sees 4 and "set a" and passes. With two rows the result is 4 with "set a" twice, which does not equal the stored list, so it fails. The existing expectation survives as the first entry of that list, so nothing checked now is lost. A second test with its own table would repeat the setup for little gain, and a new adapter per row would miss state kept from one call to the next.

The test has to own the cursor position. I set it with moveToPosition before each call rather than stepping with moveToNext, so an apply that moves the cursor cannot make the loop skip a row or run forever; it can only give a wrong value, which the comparison reports. The size of the result comes from the cursor's count, so a missing row shows up too. The query needs an ORDER BY on batch_id, because without it the row order is not something to rely on when comparing lists. I also close the cursor through use, now that it has a name of its own. Both columns are turned into a pair straight after each call, so the check does not depend on whether apply returns a new Batch every time.

For the pages, I run the existing pull steps for "Week 2" and then "Week 3" on the same page. The wait inside the loop still requires both the new title and isRefreshing being false, so the second pull starts only once the first has settled. A page that ignores later pulls passes today at "Week 2"; with the second round it stays on "Week 2" and the wait for "Week 3" never holds. Overlapping pulls are a different question, and I leave them out because the right outcome there is not settled by anything in this test.

Both the leaderboard and feed paths go through the same loop, so each gets the second pull. The comments about the cursor's only row and the single expected pair stop being true and need rewording along with the checks.

@@ -60,13 +60,24 @@
         // batch_id.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE mutations (batch_id INTEGER, mutations BLOB)")
-        db.execSQL("INSERT INTO mutations VALUES (?, ?)", arrayOf<Any>(4, "set a".toByteArray()))
-        // The inner apply { moveToFirst() } is Kotlin's scope function, so the cursor sits on its
-        // only row before ListenerAdapter.apply reads it.
-        val batch = ListenerAdapter(e0(), 0).apply(db.rawQuery("SELECT mutations, batch_id FROM mutations", null).apply { moveToFirst() }) as e0.Batch
-        // The pairs are equal only if batchId is 4 and mutations equals the stored bytes as a
-        // String.
-        assertEquals(4 to "set a", batch.batchId to batch.mutations)
+        // The rows differ in both columns, so reading the wrong row cannot go unnoticed.
+        val stored = listOf(4 to "set a", 7 to "delete b")
+        for ((id, mutations) in stored) {
+            db.execSQL("INSERT INTO mutations VALUES (?, ?)", arrayOf<Any>(id, mutations.toByteArray()))
+        }
+        // One adapter reads every row. The cursor is placed on each row here, and
+        // ListenerAdapter.apply must read the row it is handed, not always the first.
+        val adapter = ListenerAdapter(e0(), 0)
+        val batches = db.rawQuery("SELECT mutations, batch_id FROM mutations ORDER BY batch_id", null).use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                val batch = adapter.apply(rows) as e0.Batch
+                batch.batchId to batch.mutations
+            }
+        }
+        // The lists are equal only if each batchId matches its row and each mutations equals the
+        // stored bytes as a String.
+        assertEquals(stored, batches)
     }
 
     @Test
@@ -77,11 +88,14 @@
             // single() fails unless the link opens exactly one fragment, the API page.
             val page = openLink<FragmentActivity>("zomato://$path?path=v2/$path").supportFragmentManager.fragments.single() as BaseApiFragment
             awaitMain { page.titleView.text == "Week 1" }
-            api.setPage("v2/$path", """{"title":"Week 2"}""")
-            // The refresh listener is called directly after the served title changes. The next
-            // wait passes only if the page fetched again and also cleared isRefreshing.
-            page.swipeRefreshLayout.listener!!.o2()
-            awaitMain { page.titleView.text == "Week 2" && !page.isRefreshing }
+            // The same page is pulled twice, since it must stay refreshable after the first pull.
+            for (title in listOf("Week 2", "Week 3")) {
+                api.setPage("v2/$path", """{"title":"$title"}""")
+                // The refresh listener is called directly after the served title changes. The next
+                // wait passes only if the page fetched again and also cleared isRefreshing.
+                page.swipeRefreshLayout.listener!!.o2()
+                awaitMain { page.titleView.text == title && !page.isRefreshing }
+            }
         }
         api.stop()
         val map = openLink<FragmentActivity>("zomato://location_map?address=Home")
